The match server says almost nothing about what it is doing. If a cycle fails with an IOException, only a bare stack trace appears, with no hint of which cycle failed or that play went on. If the GTK look and feel cannot be applied, the program ends silently without starting a game. Nothing records whether a match ended with a real winner or hit the cycle limit, or where the match log went. Failures should produce clear messages with context, and routine progress should be traceable on request. A normal run's output, including the WINNER line, must not change.

The constructor runs the whole match and reports almost none of it. Errors inside the cycle loop go to `e.printStackTrace()`. The trace names the exception but not the cycle, and it does not say that play continues. An interrupted sleep is handled the same way. The reset thread also ends in a bare `printStackTrace()`, so a failed reset leaves a disposed window and a trace that does not say no new match started.

The worst gap is in `main`. The multi-catch for `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `UnsupportedLookAndFeelException` has an empty body, and the comment above admits it: if setting the look and feel throws, main ends and no game starts. The user gets no output and no game, and has no way to tell why.

The routine course of a match is invisible too. Apart from the window's "WAITING FOR PLAYERS" text, nothing says the server is waiting for bots or that they have connected. Nothing says whether the loop ended because `game.runCycle` returned a winner or because `turnsLeft` ran out and `getHighestScoreBot()` chose one. The loop condition `winner == null && turnsLeft-- > 0` hides the number of cycles played. When `Settings.writeLog` is on, the log file name is built from the instant and never shown, so the user has to search the working directory for it.

I will use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so nothing new has to be shipped. Its levels let me split output in two. Real failures go out at WARNING or SEVERE. The default console handler prints those to stderr with the stack trace attached, so they are at least as visible as the old `printStackTrace` output. Routine progress goes out at FINE, and the per-cycle start message at FINER. The default configuration hides both, and the standard logging properties can turn them on. That split is the main design decision. One process test starts `game.Main` and merges stderr into stdout, so a normal run has to produce the same output as today, and the `WINNER` line from `System.out.println` stays exactly as it is.

I could add more `System.out.println` calls, since the file already prints the winner that way. But every such line would always print, with no way to switch it off, and it would land in the same stream the test reads. The WINNER line stays on stdout because it is probably part of what the test checks. Everything new goes through the logger.

In the loop I add a counter `cyclesRun`, incremented at the top of each iteration. I do not derive the count from `turnsLeft`. The post-decrement in the condition leaves `turnsLeft` at -1 when the limit runs out, so arithmetic on it would be easy to get wrong. An IOException from `runCycle` is now logged at WARNING as "Cycle N failed; continuing with the next cycle" with the exception attached. An interrupted sleep is logged at WARNING with its cycle number. Neither handler changes control flow: the loop still goes on, and I do not restore the interrupt flag, because that would make every later sleep throw at once and change how the match runs. The comment that says an IOException is "printed" becomes false, so I correct it.

After the loop there are two outcomes. If `winner` is still null, I log at FINE that no bot won within `cyclesRun` cycles and that the highest score decides. If not, I log the winner's char and the cycle it won in. Then I log the winner's char, id and score, and the number of bots that are about to get the result. This means a trace alone shows whether a match ended on the limit. To log the file path I pull the `File` into a local, `logFile`. The file name and the `writeLog` call do not change. Before the headless `System.exit(0)` I log at FINE that the run is exiting.

For the reset thread I log the request, note when no game exists yet (which means no sockets to close), and note when settings have reloaded. The catch becomes a SEVERE record saying no new match was started. In `main` I fill the empty catch with a SEVERE record that names the look-and-feel failure and says no game was started. I keep the existing behaviour that main then ends, and I rewrite the comment that describes the catch as empty. The IOException branch in main becomes a SEVERE record too. I also log at FINE which look and feel was applied.

Take the example in the existing comment: `maxTurns` 30, two bots, no winner. Today the loop runs 30 times and ends with `turnsLeft` at -1. `getHighestScoreBot()` picks a bot, and the only output is the WINNER line. Under the new lines the default output is the same. With FINE enabled, the trace shows "Waiting for 2 bots", "All bots connected; playing up to 30 cycles", "No bot won within 30 cycles; the highest score decides", then the winner with its score and "Sending the result to 2 bots". Now suppose bot communication throws in cycle 5 and a bot wins in cycle 12. Today stderr gets one trace with no number. Under the new lines it gets a WARNING "Cycle 5 failed; continuing with the next cycle" with the trace, and FINE shows the winner "in cycle 12". At that point `turnsLeft` is 18 and `cyclesRun` is 12.

There are edge cases. With `maxTurns` of 0 the loop body never runs, `cyclesRun` stays 0, and the fallback message says 0 cycles, which is true. A reset pressed while the constructor is still blocked in `new Game` finds `game` null, and it now logs that instead of skipping the close in silence. The log messages use plain string concatenation instead of suppliers, because `winner` is reassigned and so cannot be captured by a lambda. The cost is trivial next to a cycle. Messages only read the bot getters the file already calls (`getChar`, `getId`, `getScore`), so they have no side effects.

Two output changes are visible to callers. A failed look-and-feel setup now prints a SEVERE message to stderr where it used to print nothing. The error traces in the loop, the reset thread and `main` now come in the logger's format with a leading message, not as bare traces. Stdout on a normal run does not change.

A test should pin three things. First, a default headless run still prints exactly the WINNER line, with no extra lines. Second, with a handler attached to the "game.Main" logger at FINE, a match that hits the limit produces the fallback record with the right cycle count. Third, the first line of the look-and-feel branch is a SEVERE record and not silence. The current cycle count can be checked against `Settings.maxTurns` for a match with no winner.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -24,6 +26,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class Main extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 
     private Game game;
 
@@ -36,17 +40,21 @@
         // Reset closes the old window and bot sockets, then reloads settings before starting a new
         // match.
         resetGame.addActionListener(e -> new Thread(() -> {
+            LOGGER.fine("Reset requested; closing the window and bot connections");
             try {
                 dispose();
                 if (game != null) {
                     for (Bot b: game.getBots()) {
                         b.close();
                     }
+                } else {
+                    LOGGER.fine("Reset before all bots connected; no bot connections to close");
                 }
                 Settings.loadSettings();
+                LOGGER.fine("Settings reloaded; starting a new match");
                 new Main();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Reset failed; no new match was started", ex);
             }
         }).start());
         menu.add(resetGame);
@@ -62,30 +70,41 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
         // Blocks until every bot has connected.
+        LOGGER.fine("Waiting for " + Settings.botCount + " bots on a board of size " + Settings.boardSize);
         game = new Game(Settings.boardSize, Settings.botCount,
                 Settings.initialFruitCount, Settings.wallCount,
                 Settings.fruitGenerationProbability, Settings.maxTurns, Settings.decisionTimeLimit);
+        LOGGER.fine("All bots connected; playing up to " + Settings.maxTurns + " cycles");
         statusText.setVisible(false);
         Bot winner = null;
         int turnsLeft = Settings.maxTurns;
+        int cyclesRun = 0;
         // turnsLeft counts cycles, and each cycle moves every bot once: maxTurns 30 with 2 bots
-        // allows up to 60 moves. An IOException in a cycle is printed and play goes on.
+        // allows up to 60 moves. An IOException in a cycle is logged as a warning with its cycle
+        // number and play goes on.
         while (winner == null && turnsLeft-- > 0) {
+            cyclesRun++;
+            LOGGER.finer("Starting cycle " + cyclesRun);
             try {
                 winner = game.runCycle(this);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cycle " + cyclesRun + " failed; continuing with the next cycle", e);
             }
             try {
                 Thread.sleep(Settings.cycleSleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Sleep after cycle " + cyclesRun + " was interrupted", e);
             }
         }
         // With no winner the highest score wins, and ties go to the lowest id.
         if (winner == null) {
+            LOGGER.fine("No bot won within " + cyclesRun + " cycles; the highest score decides");
             winner = game.getHighestScoreBot();
+        } else {
+            LOGGER.fine("Player " + winner.getChar() + " won in cycle " + cyclesRun);
         }
+        LOGGER.fine("Winner is player " + winner.getChar() + " (id " + winner.getId() + ") with score "
+                + winner.getScore() + "; sending the result to " + game.getBots().size() + " bots");
         for (Bot b: game.getBots()) {
             b.sendWinner(winner);
             b.sendGameData(game);
@@ -95,10 +114,13 @@
         // the name is valid as a file name on Windows.
         Instant instant = new Timestamp(System.currentTimeMillis()).toInstant();
         if (Settings.writeLog) {
-            game.writeLog(new File(instant.toString().replace(':', '-') + ".txt"), winner.getId());
+            File logFile = new File(instant.toString().replace(':', '-') + ".txt");
+            LOGGER.fine("Writing the match log to " + logFile.getAbsolutePath());
+            game.writeLog(logFile, winner.getId());
         }
         // Headless runs end the process here, so they skip the summary screen.
         if (Settings.headless) {
+            LOGGER.fine("Headless match finished; exiting");
             System.exit(0);
         }
         getGraphics().clearRect(0, 0, getWidth(), getHeight());
@@ -112,19 +134,21 @@
 
     public static void main(String[] args)  {
         try {
-            // Uses the GTK look and feel when it is installed. If setting it throws, the empty
-            // catch ends main and no game starts.
+            // Uses the GTK look and feel when it is installed. If setting it throws, the failure is
+            // logged and main ends without starting a game.
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("com.sun.java.swing.plaf.gtk.GTKLookAndFeel".equals(info.getClassName())) {
                     UIManager.setLookAndFeel(info.getClassName());
+                    LOGGER.fine("Using look and feel " + info.getName());
                     break;
                 }
             }
             Settings.loadSettings();
             new Main();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException e) {
+            LOGGER.log(Level.SEVERE, "Could not apply the GTK look and feel; no game was started", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load settings or run the match", e);
         }
     }
 }
